The power-flow view has a temperature and a unit copied from the weather snapshot, but it can only show them exactly as the weather source delivers them. A user who prefers Fahrenheit sees Celsius, or the reverse, and every screen would have to redo the conversion and rounding itself.

It should be possible to choose the unit temperatures are shown in. The model should then offer the temperature, its unit and a short rounded text converted to that choice. The raw snapshot values must stay untouched, and unrecognised units must be shown as they are.

Today the class copies the snapshot's temperature and unit into its own fields and returns them through getTemperature and getTemperatureUnit, with the unit falling back to "" when missing. There is nothing between those copies and the screen. Whatever unit the weather source uses is the unit the user sees, and anyone who wants to show a rounded "22C" style label has to build it themselves, including deciding what to do when there is no snapshot. This model exists to hold display state for the power-flow view, so a display preference for temperature belongs here rather than in each view.

I want a preferred unit that callers can set, plus three read-only views derived from it: the temperature in that unit, the unit that goes with that number, and a rounded text combining the two. The existing getTemperature and getTemperatureUnit keep returning the raw snapshot copies exactly as before. That matters because other code may compare or store those values, and a display preference should not leak into them. So the conversion happens only at read time in new getters, and setCurrentWeatherData is not touched at all.

An alternative the code suggests is to convert inside setCurrentWeatherData, storing an already converted temperature in the temperature field. I reject that for two reasons. It would change what getTemperature returns for existing callers, and it would make the result depend on the order in which the preference and the snapshot are set. Converting at read time means changing the preference takes effect immediately without needing a fresh snapshot.

The unit strings coming from the snapshot are free text. They are probably short forms like "C" or "F", but they might carry a degree sign or be spelled out. I add a private normalizeTemperatureUnit helper that trims, upper-cases with Locale.ROOT and strips a leading degree sign. It then maps "C" or "CELSIUS" to the constant "C" and "F" or "FAHRENHEIT" to "F", and returns null for anything else. Locale.ROOT avoids surprises from locale-sensitive case mapping, which is why java.util.Locale becomes a new import. The two constants are private, so nothing outside depends on them.

getDisplayTemperature returns NaN unchanged. If either unit is unrecognised, or both normalise to the same unit, it returns the raw temperature. Otherwise it applies the standard formula: value times 9/5 plus 32 towards Fahrenheit, and value minus 32 times 5/9 towards Celsius. Because there are only two recognised units, "not equal and both known" means exactly one of those two directions, so a single test on the target unit is enough.

getDisplayTemperatureUnit has to agree with getDisplayTemperature, or the label would lie. When either unit is unrecognised it falls back to getTemperatureUnit, so the raw unit and its "" fallback stay as they are today. When both are recognised it returns the preferred unit exactly as the caller spelled it, so a caller who sets "°C" gets "°C" back. When the units are the same no conversion happens and the number is unchanged, so showing the caller's spelling is still correct.

getDisplayTemperatureInString rounds with Math.round and appends the display unit by plain concatenation. That avoids String.format and its locale-dependent decimal separators. It returns "" when currentWeatherData is null or the display temperature is NaN. I check both because the copied temperature is probably NaN before any snapshot and a neutral value after a cleared one. Without the snapshot check, a cleared snapshot would render as a bare "0", which reads as a real reading.

For the preference itself, a plain setPreferredTemperatureUnit stores the string, and getPreferredTemperatureUnit mirrors the other string getters by returning "" for null. Null or an unrecognised value simply means no conversion. That is the same as today's behaviour, so a model where nobody sets a preference behaves exactly as it does now. The class header comment gains a sentence about the preference, because its description of the getters would otherwise be incomplete.

Two worked examples. First, a snapshot with temperature 20.0 and unit "C", with the preference set to "F". Today getTemperature gives 20.0 and getTemperatureUnit gives "C", and that is all the model offers. With the new getters, getDisplayTemperature gives 20.0 × 9/5 + 32 = 68.0, getDisplayTemperatureUnit gives "F" and getDisplayTemperatureInString gives "68F". getTemperature still gives 20.0. Second, a snapshot of 98.6 in "F" with the preference "°C". The helper strips the degree sign and maps it to "C", so the display temperature is (98.6 − 32) × 5/9, about 37.0. The unit comes back as "°C" and the text is "37°C".

Some edge cases. A preference of "kelvin" normalises to null, so the display getters pass the raw temperature and raw unit through, with no half-applied conversion. A snapshot unit of "" behaves the same way even when the preference is valid, because converting from an unknown unit would be a guess. Negative temperatures round with Math.round's half-up behaviour, so −0.5 becomes 0 and −1.5 becomes −1. That is acceptable for a label, but it is worth knowing. Float arithmetic may give 36.99998 rather than 37.0, and the rounding in the string form hides that.

Nothing else in the class has to change. The new getters only read existing fields, the snapshot setter stays the same, and none of the existing method signatures or enum labels change. Since no other code calls these members yet, adding them cannot break anything already compiled against the class.

A test should pin down several things: the identity case (no preference, or same unit) returns the raw value and raw unit; both conversion directions with exact known points such as 0C to 32F and 212F to 100C; degree-sign and spelled-out units are recognised; and an unrecognised unit on either side disables conversion. It should also check that getDisplayTemperatureInString returns "" before any snapshot and after setting a null snapshot, and that getTemperature keeps returning the raw snapshot value while a preference is set.

@@ -4,10 +4,14 @@
  * copies temperature, unit, time mode and condition out of the snapshot into separate fields. The
  * getters read those copies, so the values change only when a snapshot is set again. The string
  * getters turn null into "" and getTimeMode turns it into Noon, so callers need no null checks.
+ * A preferred temperature unit, when set, lets the display getters convert between Celsius and
+ * Fahrenheit at read time without touching the raw temperature copy.
  */
 package com.evnelio.common.models;
 
 import com.evnelio.common.utils.EnergyFormatter;
+
+import java.util.Locale;
 
 public class PowerFlowData {
     boolean containsEV;
@@ -17,6 +21,13 @@
     private LoadType loadType;
     private float productionTodayInWh;
     private String temperatureUnit;
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    /**
+     * Unit the caller wants temperatures shown in; null or an unrecognised unit keeps the
+     * snapshot's own unit.
+     */
+    private String preferredTemperatureUnit;
     private TimeMode timeMode;
     String weatherCondition;
     private boolean isPollingActive = false;
@@ -57,6 +68,55 @@
 
     public String getTemperatureUnit() {
         return this.temperatureUnit != null ? this.temperatureUnit : "";
+    }
+
+    public String getPreferredTemperatureUnit() {
+        return this.preferredTemperatureUnit != null ? this.preferredTemperatureUnit : "";
+    }
+
+    /**
+     * Returns the temperature in the preferred unit when both that unit and the snapshot's unit
+     * are recognised as Celsius or Fahrenheit; otherwise returns getTemperature unchanged. NaN
+     * stays NaN.
+     */
+    public float getDisplayTemperature() {
+        if (Float.isNaN(this.temperature)) {
+            return this.temperature;
+        }
+        String from = normalizeTemperatureUnit(this.temperatureUnit);
+        String to = normalizeTemperatureUnit(this.preferredTemperatureUnit);
+        if (from == null || to == null || from.equals(to)) {
+            return this.temperature;
+        }
+        if (to.equals(UNIT_FAHRENHEIT)) {
+            return this.temperature * 9.0f / 5.0f + 32.0f;
+        }
+        return (this.temperature - 32.0f) * 5.0f / 9.0f;
+    }
+
+    /**
+     * Unit that belongs to getDisplayTemperature: the preferred unit as it was set when both units
+     * are recognised, otherwise the snapshot's unit as getTemperatureUnit returns it.
+     */
+    public String getDisplayTemperatureUnit() {
+        String from = normalizeTemperatureUnit(this.temperatureUnit);
+        String to = normalizeTemperatureUnit(this.preferredTemperatureUnit);
+        if (from == null || to == null) {
+            return getTemperatureUnit();
+        }
+        return this.preferredTemperatureUnit;
+    }
+
+    /**
+     * Rounded display temperature followed by its unit, so 20.0 in "C" with "F" preferred gives
+     * "68F"; gives "" while there is no snapshot.
+     */
+    public String getDisplayTemperatureInString() {
+        float value = getDisplayTemperature();
+        if (this.currentWeatherData == null || Float.isNaN(value)) {
+            return "";
+        }
+        return Math.round(value) + getDisplayTemperatureUnit();
     }
 
     public TimeMode getTimeMode() {
@@ -136,8 +196,37 @@
         this.isPollingActive = pollingActive;
     }
 
+    /**
+     * Sets the unit temperatures are shown in, such as "C" or "F"; null or an unrecognised unit
+     * leaves the snapshot's unit in place.
+     */
+    public void setPreferredTemperatureUnit(String unit) {
+        this.preferredTemperatureUnit = unit;
+    }
+
     public void setProductionTodayInWh(float productionTodayInWh) {
         this.productionTodayInWh = productionTodayInWh;
+    }
+
+    /**
+     * Reduces a unit label to "C" or "F", ignoring case, surrounding spaces and a leading degree
+     * sign; anything else gives null.
+     */
+    private static String normalizeTemperatureUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.startsWith("\u00B0")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.equals("C") || trimmed.equals("CELSIUS")) {
+            return UNIT_CELSIUS;
+        }
+        if (trimmed.equals("F") || trimmed.equals("FAHRENHEIT")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
     }
 
     public enum LoadType {
